The splash screen's agreement flow repeats itself in several places. The two link handlers build the same WebViewActivity intent by hand and share a leftover activity-level field. The "dismiss the dialog if it is showing" check is written out separately. The accept button and the returning-user branch each spell out their own copy of "initialise the app, then load the ad". The key handler also wraps its real action in an empty branch. Tidy this so each step is written once and stays the same on both paths, with no change in what the user sees or in the order things happen.

Today showTip carries the whole flow. When DataUtil.getFisrtTip returns true, it dismisses any earlier dialog, builds the agreement dialog, and wires six views. When the flag is false, it runs MyApp.getInstance().init() and then showAD(). The accept handler, after the checkbox check, clears the flag, calls MyApp.getInstance().init(), dismisses the dialog and calls showAD(). So "init, then ad" exists twice, once inside an anonymous listener and once in the else branch. The comment on the else branch even has to remind the reader that it "follows the same order as the accept path". That comment is a sign the two copies are expected to drift apart unless someone keeps them in step by hand.

The two link listeners are the clearest duplication. Each one assigns a fresh Intent for WebViewActivity to the field mIntent, puts a "title" extra, puts a "url" extra made from ADSDK.HOST plus a path, and starts the activity. The bodies differ only in the title string and the path. The mIntent field has no reason to live on the activity. Nothing reads it after startActivity, and each click overwrites it. The field's own doc comment says as much. It is mutable state that exists only because both listeners were written as copies of each other.

The dismiss logic appears in three forms. At the top of the dialog branch there is the guarded "if (mDialog != null && mDialog.isShowing()) dismiss" block. The cancel listener calls mDialog.dismiss() directly. The accept listener does the same between init and showAD. The guarded form is the safe one, and the other two sites only happen to be safe because the dialog is showing when its buttons are clicked.

onKeyDown has an if branch that contains only a comment, an else branch that returns super.onKeyDown, and a trailing return true that the if branch falls through to. It works, but the reader has to trace the fall-through to see that Back and Home are consumed.

My plan is to pull three small private helpers out of showTip. openWebPage(title, path) builds the WebViewActivity intent with the same two extras, using ADSDK.HOST plus the path, and starts it. It uses a local Intent, so the mIntent field and its comment go away. dismissDialog() holds the guarded dismiss, and it is used at the top of the dialog branch and in the cancel listener. enterApp() runs MyApp.getInstance().init(), then dismissDialog(), then showAD(). The accept listener becomes "clear the flag, enterApp()", and the else branch becomes "enterApp()".

I weighed splitting showTip further into a separate method that builds the dialog, with the flag check reduced to a two-way call. That would move the whole dialog body and re-indent it, which mostly produces churn without removing any repetition. The duplication lives in the listeners and in the two tails of the flow, and those are where the helpers pay off. I also considered one shared OnClickListener that switches on the view id for the two links. That keeps the title and path strings far from the view they belong to and adds a switch, so a helper that takes the two differing values is simpler.

The order of calls matters, so I checked it carefully. In the accept path today the sequence is setFisrtTip(false), init, dismiss, showAD. With enterApp it is setFisrtTip(false), then init, dismissDialog, showAD, which is the same sequence. The existing comment on the accept branch says the flag is cleared before init, and that stays true because setFisrtTip still comes before enterApp. In the else path today the sequence is init, showAD. With enterApp it is init, dismissDialog, showAD. The middle call does nothing there, because showTip runs once from onCreate and mDialog is still null on that path, so the null check short-circuits. Putting the dismissal inside enterApp is what lets both paths share one method without reordering the accept path.

The cancel listener changes from mDialog.dismiss() to dismissDialog(). When the cancel button is clicked the dialog is showing, so the guard passes and dismiss runs exactly as before, followed by finish(). The flag is not touched on that path, so the dialog still appears on the next launch, as the comment there says.

Here is one example. Tapping the service link today sets mIntent to an Intent for WebViewActivity with title "《服务协议》" and url ADSDK.HOST + "/server.html", then starts it. Afterwards, openWebPage("《服务协议》", "/server.html") builds an Intent with title "《服务协议》" and url ADSDK.HOST + "/server.html" and starts it. WebViewActivity receives the same extras under the same keys. The privacy link likewise still sends "《隐私政策》" with ADSDK.HOST + "/private.html". The comment that explained the url being built from ADSDK.HOST moves to the helper, where the concatenation now happens.

For onKeyDown, the if branch returns true directly and the method otherwise returns super.onKeyDown(keyCode, event). KEYCODE_BACK still gives true, and KEYCODE_HOME still gives true. Any other key, for example a volume key, still goes to super and returns whatever the default handling returns. I keep the Chinese inline comment inside the branch and reword the lead comment, because "fall through to return true" no longer describes the code.

Nothing outside the class should notice. The helpers are private, the public surface is still just the Activity lifecycle and onKeyDown, and FirstGuideActivity keeps starting FirstActivity with a plain Intent. The Robolectric test builds the activity with setup(), which runs onCreate and therefore showTip, and that path does the same work in the same order. The only removed member is the private mIntent field, which nothing else can reach.

Edge cases are mostly about the dialog reference. dismissDialog tolerates a null mDialog and a dialog that has already been dismissed, so calling it from enterApp on the returning-user path is harmless. showAD and jumMain are untouched. The ad callback still ignores success and opens MainActivity, and finish() still removes the splash from the back stack.

A test should pin down the behaviour that is now shared rather than copied. With the first-tip flag set, clicking accept with the checkbox unticked should leave the dialog showing and the flag set. Ticking it and clicking accept should clear the flag and dismiss the dialog. Clicking either link should start WebViewActivity with the expected "title" extra and a "url" extra ending in "/server.html" or "/private.html". With the flag cleared, onCreate should not show a dialog. Dispatching Back should return true from onKeyDown.

The class header comment still describes the flow accurately. Accepting clears the flag, calls init and moves on. Declining finishes. Later launches call init straight away, and both paths then load an ad. It can stay as it is.

@@ -33,11 +33,6 @@
      * before creating a new one.
      */
     private Dialog mDialog;
-    /**
-     * Shared by both link listeners; each click replaces it with a new WebViewActivity intent
-     * carrying a title and a url.
-     */
-    private Intent mIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +48,7 @@
     private void showTip() {
         // The flag stays true until the user accepts, when setFisrtTip(false) below clears it.
         if (DataUtil.getFisrtTip(this)) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
             mDialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_xy_agreement);
             // Back presses and touches outside do not close it, so only the cancel and accept
             // buttons end it.
@@ -70,28 +63,20 @@
             tv_server.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    // The page address is built from ADSDK.HOST, and the title extra is passed
-                    // along for WebViewActivity.
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                    startActivity(mIntent);
+                    openWebPage("《服务协议》", "/server.html");
                 }
             });
             tv_private.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                    startActivity(mIntent);
+                    openWebPage("《隐私政策》", "/private.html");
                 }
             });
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    dismissDialog();
                     // Declining ends the splash without init or an ad, and since the flag is still
                     // set the dialog appears again on the next launch.
                     finish();
@@ -108,19 +93,42 @@
                         // The flag is cleared before init, so later launches take the else branch
                         // and skip the dialog.
                         DataUtil.setFisrtTip(FirstActivity.this, false);
-                        MyApp.getInstance().init();
-                        mDialog.dismiss();
-                        showAD();
-
+                        enterApp();
                     }
                 }
             });
         } else {
-            // This follows the same order as the accept path: init runs before the ad is loaded.
-            MyApp.getInstance().init();
-            //跳转
-            showAD();
+            // Both paths go through enterApp, so init always runs before the ad is loaded.
+            enterApp();
         }
+    }
+
+    /**
+     * Opens one of the agreement pages in WebViewActivity. The page address is built from
+     * ADSDK.HOST and the given path, and the title extra is passed along for WebViewActivity.
+     */
+    private void openWebPage(String title, String path) {
+        Intent intent = new Intent(FirstActivity.this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", ADSDK.HOST + path);
+        startActivity(intent);
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared end of both launch paths: init, close the agreement dialog if it is open, then load
+     * the ad that leads on to MainActivity.
+     */
+    private void enterApp() {
+        MyApp.getInstance().init();
+        dismissDialog();
+        //跳转
+        showAD();
     }
 
 
@@ -144,14 +152,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home fall through to return true, so the splash consumes them and does nothing;
-        // every other key goes to the default handling.
+        // Back and Home are consumed here, so the splash does nothing for them; every other key
+        // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // 主页或返回键
-        } else {
-            return super.onKeyDown(keyCode, event);
+            return true;
         }
-
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 }
